The fresh news test is much thinner than the other circle tests. It stores a single piece of news in a single circle, so filtering by circle id is never really tested. With only one row, a list that ignored the filter would pass just the same. Filtering by poster, paging over more than one row, changing a news item's circle and batchDelete are not covered at all. Yet the file header says every test removes its rows with delete and batchDelete. Fresh news should get the same depth as circles and members: several circles and posters, filters that pick out only the matching rows, and both ways of deleting.

Today the fresh news test clears its table, creates one `UserCirclesFreshNews` with circle id 1, user id 2 and a content string, and updates the content. It reads the row back through `find`, lists by a filter carrying only circle id 1, and asserts a page of one row with a total of one. It then deletes that row and checks that the filtered list is empty. Every assertion is true, but every assertion is also satisfied by a mapper that ignores the filter completely. With a single row in the table, "rows of circle 1" and "all rows" are the same set.

The other tests in the file avoid that trap on purpose. The circles test builds three circles with three creators and checks that filtering on `userId` returns only the creator's circle. The members test spreads memberships over circle ids 10 and 11 and checks counts and joined strings for circle 10. Fresh news gets none of that. Beyond the filter, nothing exercises paging across more than one row. Nothing exercises an update that changes a row's circle, so the row should leave one list and join another. `batchDelete` on the fresh news service is never called, although the file header claims the tests remove their rows with delete and batchDelete.

So the need is coverage rather than a fix. I want fresh news spread over at least two circles and two posters, mirroring how the membership test spreads rows over circle ids 10 and 11. Each test then asks questions whose answer differs depending on whether the filter is honoured.

Creating a news item takes four setter calls and a `create`, and the new cases need several items each. I add a `post` helper next to `join`. It takes a circle id, a poster id and the content, and returns the stored object so its id can be used later. It follows `join` exactly: it builds the model, sets fields, calls the service and returns the model. Like `join`, it does not require the circle id to belong to a stored circle. The existing freshNews test switches to it, keeping circle 1, user 2 and the same content, so its behaviour and checks stay as they are.

The filters also repeat. Some cases filter on the circle, some on the poster and some on both, so a small `newsFilter` helper builds a `UserCirclesFreshNews` with whichever of the two ids is given. I only call a setter when its argument is non-null. That leaves a field unset rather than explicitly nulled, which matches how the current test builds `inCircle` with only the circle id set. It also avoids depending on whether the setter accepts null.

Order is the one thing I must not assume. `assertIds` compares by position because the circle queries have a defined order that the circles test pins down. Nothing in the file tells me what order fresh news is listed in. Feeds like this are often sorted newest first, and a test that asserted by position would encode a guess. So `assertContents` checks the list size and then compares the set of contents with the expected strings. That stays strict about which rows come back and how many, since the size check catches duplicates. It stays silent about order. It needs `Arrays`, `HashSet` and `Set` from `java.util`, next to the existing `List` import.

The first new case posts three items. Two go to circle 1, by users 2 and 3, and one to circle 2 by user 2. With the current single-row setup, listing by circle 1 gives one row and the unfiltered list gives the same row. With the new data, circle 1 must give exactly "周六爬山" and "周日看展", circle 2 only "新书到了", and an unused circle 3 nothing. Filtering on poster 2 alone gives "周六爬山" and "新书到了". Combining circle 1 with poster 2 narrows that to "周六爬山", and circle 2 with poster 3 gives nothing. A mapper that dropped either condition would fail one of these.

The same case pins down paging the way the circles test does. `assertPage(list, size, total)` is used with page, limit pairs throughout the file. Asking for circle 1 with `new PageBounds(1, 1)` must give one row with a total of 2, and page 2 must give the other row with the same total. The unfiltered list with `new PageBounds(1, 5)` must give all three rows with a total of 3. Together with the filtered total of 2, this shows the count query honours the filter, not only the data query.

The second new case covers update. The current test only rewrites content on the one row that exists, so it cannot see an update that touches more rows than it should. Here two items sit in circle 1. One of them gets new content and is moved to circle 2 in a single `update`. The untouched item must keep "下周聚餐". The moved item must read back "场地已定" with circle id 2. Circle 1's list must now hold only "下周聚餐", and circle 2's only "场地已定". This relies on update writing the fields that were set, the same assumption the circles and members tests make when they change a name or a user id.

The third new case is the one the header promises. It posts three items across circles 1 and 2 and passes two ids, one from each circle, to `batchDelete`. Then the whole table must hold only "第三条", and circle 2 must be empty. The remaining row in circle 1 must be the kept item, compared by id just as the members test compares membership ids. A final `delete` on that id must leave the table empty. This shows that `batchDelete` removes exactly the ids it is given regardless of circle, and that `delete` still works for the last row.

Each case starts with `clear("user_circles_fresh_news")`, like the existing one, so the row counts do not depend on test order. None of them touches the circle or membership tables. Fresh news carries bare circle ids the way the membership test uses ids 10 and 11, so no stored circle is needed.

I keep the original `freshNews` method rather than folding it into the new cases. Its create, update, find, page and delete sequence is still a useful smoke test. It still checks that deleting the one row leaves nothing for circle 1. Only its construction goes through `post` and its filter through `newsFilter`, so every check it makes stays identical.

The header comment currently describes the tests as building circles or members and removing rows with delete and batchDelete. I extend it to say that fresh news is posted through its own helper across several circles and posters and compared without regard to order. The class comment gains a matching phrase. No public name changes, and nothing outside the test class depends on these private helpers.

As for what the tests pin down, there are three things. Listing by circle id, by poster id or by both returns exactly the matching rows, and paged totals agree with the filter. An update can move a row between circles without disturbing its neighbours. Both deletion paths remove exactly what they are asked to remove.

@@ -1,9 +1,11 @@
 /*
  * Tests circles, circle membership, per-circle config and fresh news through injected services,
  * with user profiles supplying member nick names. Circles and memberships are created by separate
- * helpers, and the tests add each membership row themselves through join. Each test clears its
- * tables, builds a small set of circles or members, checks the derived lists, joined strings and
- * counts, then removes the rows with delete and batchDelete.
+ * helpers, and the tests add each membership row themselves through join. Fresh news is posted
+ * through its own helper across several circles and posters, and its lists are compared by content
+ * without regard to order. Each test clears its tables, builds a small set of circles, members or
+ * news, checks the derived lists, joined strings and counts, then removes the rows with delete and
+ * batchDelete.
  */
 package com.calrenor.user;
 
@@ -18,13 +20,19 @@
 import com.calrenor.user.service.*;
 import com.github.miemiedev.mybatis.paginator.domain.PageBounds;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.junit.Test;
 
-/** Circles, their members, config and fresh news through the service beans. */
+/**
+ * Circles, their members, config and fresh news spread over circles and posters, through the
+ * service beans.
+ */
 public class CirclesTest extends SpringTestBase {
 
 	@Resource(name = "service-user-UserCirclesService")
@@ -59,6 +67,32 @@
 	}
 
 	/**
+	 * Posts one piece of fresh news; like join, the circle id need not belong to a stored circle.
+	 */
+	private UserCirclesFreshNews post(Long circleId, long userId, String content) {
+		UserCirclesFreshNews news = new UserCirclesFreshNews();
+		news.setCircleId(circleId);
+		news.setUserId(userId);
+		news.setContent(content);
+		freshNews.create(news);
+		return news;
+	}
+
+	/**
+	 * Builds a fresh news filter; an id given as null is left unset so it does not narrow the list.
+	 */
+	private static UserCirclesFreshNews newsFilter(Long circleId, Long userId) {
+		UserCirclesFreshNews filter = new UserCirclesFreshNews();
+		if (circleId != null) {
+			filter.setCircleId(circleId);
+		}
+		if (userId != null) {
+			filter.setUserId(userId);
+		}
+		return filter;
+	}
+
+	/**
 	 * Compares ids by position, so both the number and the order of circles matter.
 	 */
 	private static void assertIds(List<UserCircles> list, UserCircles... expected) {
@@ -66,6 +100,19 @@
 		for (int i = 0; i < expected.length; i++) {
 			assertEquals(expected[i].getId(), list.get(i).getId());
 		}
+	}
+
+	/**
+	 * Compares fresh news contents as a set after checking the count, since the order news comes
+	 * back in is not part of what these tests check.
+	 */
+	private static void assertContents(List<UserCirclesFreshNews> list, String... expected) {
+		assertEquals(expected.length, list.size());
+		Set<String> contents = new HashSet<String>();
+		for (UserCirclesFreshNews news : list) {
+			contents.add(news.getContent());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), contents);
 	}
 
 	@Test
@@ -174,18 +221,70 @@
 		// Fresh news is created, rewritten through update, listed by circle id and deleted,
 		// leaving nothing for that circle.
 		clear("user_circles_fresh_news");
-		UserCirclesFreshNews news = new UserCirclesFreshNews();
-		news.setCircleId(1L);
-		news.setUserId(2L);
-		news.setContent("今天聚会");
-		freshNews.create(news);
+		UserCirclesFreshNews news = post(1L, 2, "今天聚会");
 		news.setContent("明天聚会");
 		freshNews.update(news);
 		assertEquals("明天聚会", freshNews.find(news.getId()).getContent());
-		UserCirclesFreshNews inCircle = new UserCirclesFreshNews();
-		inCircle.setCircleId(1L);
+		UserCirclesFreshNews inCircle = newsFilter(1L, null);
 		assertPage(freshNews.list(inCircle, new PageBounds(1, 5)), 1, 1);
 		freshNews.delete(news.getId());
 		assertTrue(freshNews.list(inCircle).isEmpty());
 	}
+
+	@Test
+	public void freshNewsKeptApartByCircleAndPoster() {
+		// Users 2 and 3 post in circle 1 and user 2 also posts in circle 2; filtering on the
+		// circle, the poster or both picks out only the matching rows.
+		clear("user_circles_fresh_news");
+		post(1L, 2, "周六爬山");
+		post(1L, 3, "周日看展");
+		post(2L, 2, "新书到了");
+
+		assertContents(freshNews.list(newsFilter(1L, null)), "周六爬山", "周日看展");
+		assertContents(freshNews.list(newsFilter(2L, null)), "新书到了");
+		assertTrue(freshNews.list(newsFilter(3L, null)).isEmpty());
+		assertContents(freshNews.list(newsFilter(null, 2L)), "周六爬山", "新书到了");
+		assertContents(freshNews.list(newsFilter(1L, 2L)), "周六爬山");
+		assertTrue(freshNews.list(newsFilter(2L, 3L)).isEmpty());
+		// The totals follow the filter, so circle 1 pages over two rows and the whole table over
+		// three.
+		assertPage(freshNews.list(newsFilter(1L, null), new PageBounds(1, 1)), 1, 2);
+		assertPage(freshNews.list(newsFilter(1L, null), new PageBounds(2, 1)), 1, 2);
+		assertPage(freshNews.list(new UserCirclesFreshNews(), new PageBounds(1, 5)), 3, 3);
+	}
+
+	@Test
+	public void freshNewsUpdateAndMoveBetweenCircles() {
+		// Updating one piece of news leaves its neighbour alone, and changing the circle id moves
+		// the news from one circle's list to the other's.
+		clear("user_circles_fresh_news");
+		UserCirclesFreshNews stays = post(1L, 2, "下周聚餐");
+		UserCirclesFreshNews moves = post(1L, 3, "换个场地");
+		moves.setContent("场地已定");
+		moves.setCircleId(2L);
+		freshNews.update(moves);
+
+		assertEquals("下周聚餐", freshNews.find(stays.getId()).getContent());
+		assertEquals("场地已定", freshNews.find(moves.getId()).getContent());
+		assertEquals(Long.valueOf(2), freshNews.find(moves.getId()).getCircleId());
+		assertContents(freshNews.list(newsFilter(1L, null)), "下周聚餐");
+		assertContents(freshNews.list(newsFilter(2L, null)), "场地已定");
+	}
+
+	@Test
+	public void freshNewsBatchDeleted() {
+		// batchDelete removes exactly the ids it is given, whatever circle they sit in, and
+		// delete clears the last one.
+		clear("user_circles_fresh_news");
+		UserCirclesFreshNews first = post(1L, 2, "第一条");
+		UserCirclesFreshNews second = post(2L, 2, "第二条");
+		UserCirclesFreshNews kept = post(1L, 3, "第三条");
+
+		freshNews.batchDelete(new Long[] { first.getId(), second.getId() });
+		assertContents(freshNews.list(new UserCirclesFreshNews()), "第三条");
+		assertTrue(freshNews.list(newsFilter(2L, null)).isEmpty());
+		assertEquals(kept.getId(), freshNews.list(newsFilter(1L, null)).get(0).getId());
+		freshNews.delete(kept.getId());
+		assertTrue(freshNews.list(new UserCirclesFreshNews()).isEmpty());
+	}
 }
